The score screen test is one long method that plays a whole easy game and then checks four different things in sequence: the shown score, the tap back to the games list, the mail intent and the no-mail-app toast. If an early check fails, the later behaviour is never checked at all. The toast check also only works because it runs after everything else. The email tap and the lookup of the started activity are written out twice, and category 1 is repeated as a bare number. The play-through should live in one place, and each behaviour should be checked and reported on its own.

Right now the single test opens an easy game with `openEasy(1)` and waits with `idle(3000)`. It then loops until `R.id.frag_content` holds a `ScoreResultFragment`, tapping `asked(game)` and idling 4000 each turn, and asserts that eight words were asked. After that it runs straight on through four unrelated checks. The first is that `tv_quizzes_scores` reads "40". The second is that tapping it starts `GamesListActivity` with `category_pos` 1. The third is that tapping `tv_score_email` starts an `ACTION_SENDTO` to "mailto:" with the expected subject and text. The last switches `checkActivities(true)` on the application shadow, taps the email label again and reads the latest toast.

All of this in one body has a clear cost. Say the score label started the games list with `category_pos` 0. Today the run stops at `assertEquals(1, back.getIntExtra("category_pos", -1))`, and the mail intent and toast behaviour go unchecked for that run. Nobody learns whether they still work. After the split, `tappingTheScoreLeadsBackToTheGamesList` fails on expected 1 but was 0. The mail test and the toast test still run and report on their own.

The same body also repeats itself. The pattern of tapping a view and then calling `shadowOf(game).getNextStartedActivity()` appears for the score label and again for the email label. `tv_score_email` is clicked twice. The category shows up as the literal 1 both in `openEasy(1)` and in the `category_pos` assertion. The comment on that assertion even spells out "category, 1" to tie the two together. The toast part depends on ordering too: its comment calls the tap "second", because it relies on coming after the first one.

I want a private helper, `finishEasyGame()`, that holds the open, the initial idle and the play loop. It keeps the eight-word assertion and returns the game on its score screen. The play-through is the expensive, shared setup, so it belongs in one place. Next, a small `tapAndGetStarted(game, viewId)` clicks a view and returns the next started activity, which covers both intent checks. Finally, a `CATEGORY` constant replaces the two bare 1s, so the category the game is opened in and the category expected back cannot drift apart.

With those pieces, the one test becomes four. `aFinishedGameShowsItsScore` checks the "40". `tappingTheScoreLeadsBackToTheGamesList` checks the class name and `category_pos`. `tappingTheEmailLabelMailsTheScore` checks the action, data string, subject and text. `tappingTheEmailLabelWithoutAMailAppShowsAToast` turns on activity checking after the game has finished and expects "There are no email clients installed." Every assertion from today survives with the same expected values. The eight-word count is still checked in every case because it lives in the helper. Nothing is loosened.

I considered another route: keep one method and extract only the two helpers. That removes the repetition, but the early-failure problem stays. I also considered a field set up in a `@Before`. That would hide a long play-through behind setup, and it would run even for a test that someone later adds without needing a finished game. A plain helper call that each test makes is more explicit and matches how the file already leans on `openEasy`, `asked` and `idle` as static helpers.

Edge cases follow from the split. Each test now opens and plays its own game, and the existing `@After stop()` calls `GamesListFragmentTest.stopGames()` after each one, so teardown still happens per game. Robolectric gives every test a fresh application. Turning on `checkActivities(true)` in the toast test therefore no longer leaks into anything, and that test no longer needs an earlier successful mail tap. I keep the order inside that test the same as today, with the game played first and checking switched on afterwards, so nothing during play is subject to the check. The waits are probably scheduler time rather than wall time, so playing the game four times should stay cheap, though that still has to be checked.

For the mail test, the helper returns the mail intent directly, the same one that `getNextStartedActivity()` yields today after the email tap. The expected text stays "I scored 40 points in Home, Easy game.". For the back test, the intent's extra is now compared with `CATEGORY`, which is 1, so the comparison is the same as today's literal.

A few comments need mending. The loop and eight-word comments move into the helper unchanged. The back-test comment drops the trailing ", 1" now that the constant carries it. The toast comment no longer talks about a second email tap, since there is only one in that test. The file-level comment stays accurate, because the whole class still plays an easy category 1 game to its end and then checks the score screen.

@@ -29,14 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreResultFragmentTest {
 
+    /** The category every case plays; its name in the mail text is Home. */
+    private static final int CATEGORY = 1;
+
     @After
     public void stop() {
         GamesListFragmentTest.stopGames();
     }
 
-    @Test
-    public void aFinishedGameShowsItsScoreWhichLeadsBackOrIsMailed() throws Exception {
-        GameActivity game = openEasy(1);
+    /**
+     * Opens an easy game in {@link #CATEGORY} and plays it to its end by tapping the asked word
+     * each turn. Checks that eight words were asked and returns the game on its score screen.
+     */
+    private static GameActivity finishEasyGame() throws Exception {
+        GameActivity game = openEasy(CATEGORY);
         idle(3000);
         int words = 0;
         // Loops until the score fragment replaces the game's content. Each turn taps the word
@@ -48,26 +54,45 @@
         }
         // Eight words in the category: the game ends once the eighth has been asked.
         assertEquals(8, words);
-        TextView score = game.findViewById(R.id.tv_quizzes_scores);
+        return game;
+    }
+
+    /** Taps the given view of the game and returns the activity start that the tap asked for. */
+    private static Intent tapAndGetStarted(GameActivity game, int viewId) {
+        game.findViewById(viewId).performClick();
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    @Test
+    public void aFinishedGameShowsItsScore() throws Exception {
+        TextView score = finishEasyGame().findViewById(R.id.tv_quizzes_scores);
         // Eight right taps end at a score of 40.
         assertEquals("40", score.getText().toString());
+    }
 
-        score.performClick();
-        // The score label starts the games list for the same category, 1.
-        Intent back = shadowOf(game).getNextStartedActivity();
+    @Test
+    public void tappingTheScoreLeadsBackToTheGamesList() throws Exception {
+        // The score label starts the games list for the same category.
+        Intent back = tapAndGetStarted(finishEasyGame(), R.id.tv_quizzes_scores);
         assertEquals(GamesListActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(1, back.getIntExtra("category_pos", -1));
+        assertEquals(CATEGORY, back.getIntExtra("category_pos", -1));
+    }
 
-        game.findViewById(R.id.tv_score_email).performClick();
-        Intent mail = shadowOf(game).getNextStartedActivity();
+    @Test
+    public void tappingTheEmailLabelMailsTheScore() throws Exception {
+        Intent mail = tapAndGetStarted(finishEasyGame(), R.id.tv_score_email);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("My score", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The mail text is built from the score, the category name and the level title.
         assertEquals("I scored 40 points in Home, Easy game.", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void tappingTheEmailLabelWithoutAMailAppShowsAToast() throws Exception {
+        GameActivity game = finishEasyGame();
         // With activity checking on, a start that no installed activity can handle fails. So the
-        // second email tap takes the toast path.
+        // email tap takes the toast path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         game.findViewById(R.id.tv_score_email).performClick();
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
